The main screen's fade only hides the content when the fade value is exactly 0. Values from an animation that overshoots zero, such as -0.05, leave the main layout VISIBLE. The layout then looks blank but still takes touches. Values above 1 or NaN go to the view's alpha unchanged.

The fade should be brought into the 0..1 range before it is applied. Anything at or below zero should hide the layout the same way 0 does. NaN should mean no fade. The value handed to the setter stays as given.

In executeBindings the fade value is read from this.mFadeAlpha and applied only when bit 0x2 (the fade setter) or bit 0x4 (invalidateAll) is set. Visibility comes from a single comparison, (double) mFadeAlpha == 0.0. When that holds the layout becomes INVISIBLE (4). Otherwise it stays VISIBLE (0). The same raw float then goes to mainLayout.setAlpha on SDK 11 and up. Nothing between setFadeAlpha and the view checks the range.

That exact equality is the weakness. A fade that a caller drives from an animator with an overshooting interpolator, or from arithmetic such as 1 - progress, can end a little below zero. Take -0.05 as an example. The comparison is false, visibility stays 0, and setAlpha receives -0.05. The layout draws nothing, probably, but it is still VISIBLE, so it keeps receiving touches on a screen that looks empty. Hiding the layout so touches stop exists for exactly this case, and it silently fails here. The other side has the same problem: 1.2 goes to setAlpha as is, and NaN fails the equality, so the layout stays VISIBLE with a NaN alpha. What the view does with values outside 0..1 depends on the platform and should not be relied on.

I want one place that turns the raw fade value into something a view can draw, and executeBindings should use only that result. I am adding a small private static helper, clampFadeAlpha, placed right after executeBindings. NaN becomes 1.0f. Anything at or below 0.0f becomes 0.0f. Anything above 1.0f becomes 1.0f. Everything else passes through unchanged. Using <= rather than < for the lower bound also folds -0.0f into a plain 0.0f, so the view never gets a signed zero.

The treatment of NaN is a judgement call. It could mean "hide everything" or "no fade." I am choosing no fade, 1.0f. A broken computation should leave the main screen usable. It should not blank it out and swallow input with no visible cause.

One alternative is to clamp inside setFadeAlpha and store the clamped value. That would change what the stored mFadeAlpha holds, and that field probably belongs to the base class, where other code may read it back. So I leave the stored value exactly as the caller passed it and normalise only when it is applied. The setter gets a short comment saying so, and the file header comment now describes the range handling, because its "fades by an alpha value" line no longer tells the whole story.

In executeBindings the local mFadeAlpha becomes clampFadeAlpha(this.mFadeAlpha). The visibility test becomes mFadeAlpha <= 0.0f. After clamping this is equivalent to == 0, but it says what is meant and drops the cast to double. Because the local is the clamped value, both setAlpha and the visibility decision use it, and so does the branch below SDK 11, which only sets visibility. I am rewriting the comment in that block because it talks about "exactly 0", which would be misleading now. The dirty-bit masks, the 8/16 flags and the handling of the button bar stay as they are. The activity path through mask 0x5 is untouched.

Here are the results under the new lines. A raw -0.05 clamps to 0.0f, so visibility becomes 4 and setAlpha(0.0f) is called. A raw 1.2 clamps to 1.0f, so the layout stays VISIBLE and fully opaque. NaN becomes 1.0f with the layout VISIBLE. Ordinary values such as 0.4 or 0 behave exactly as before: 0.4 stays VISIBLE and translucent, and 0 becomes INVISIBLE with alpha 0.

A test should bind the fragment and apply several fade values through setFadeAlpha, running executePendingBindings after each. For -0.05 it should assert that mainLayout is INVISIBLE with alpha 0. For 1.2 it should assert VISIBLE with alpha 1. For NaN it should assert VISIBLE with alpha 1. For 0.4 it should assert VISIBLE with alpha 0.4. A separate case should check that turning the value back from -0.05 to 0.4 makes the layout VISIBLE again, because bit 0x2 triggers the re-evaluation. Nothing in how DataBinderMapperImpl constructs this binding changes.

@@ -1,6 +1,8 @@
 /*
  * Binds the main screen layout, which includes a button bar layout with its own binding, and fades
- * the main content by an alpha value. The activity and fade setters set dirty bits 0x1 and 0x2 and
+ * the main content by an alpha value. The fade value is brought into the 0..1 range when applied:
+ * anything at or below 0 hides the layout, anything above 1 is fully opaque and NaN means no fade.
+ * The activity and fade setters set dirty bits 0x1 and 0x2 and
  * request a rebind. executeBindings applies alpha and visibility to the main layout, passes the
  * activity to the button bar binding, and then flushes that child. invalidateAll and
  * hasPendingBindings also cover the child, so both bindings refresh together.
@@ -62,13 +64,16 @@
             this.dirtyFlags = 0L;
         }
         final MainActivity mActivity = this.mActivity;
-        final float mFadeAlpha = this.mFadeAlpha;
+        // The raw fade value may overshoot the 0..1 range, for example from an animator, so it is
+        // normalised before it reaches the view.
+        final float mFadeAlpha = clampFadeAlpha(this.mFadeAlpha);
         final long n = dirtyFlags & 0x6L;
         int visibility = 0;
         if (n != 0L) {
-            // An alpha of exactly 0 makes the layout INVISIBLE (4). Any other value, such as 0.4,
-            // leaves it VISIBLE (0) and translucent.
-            final boolean b = (double) mFadeAlpha == 0.0;
+            // A normalised alpha of 0, which covers any raw value at or below 0, makes the layout
+            // INVISIBLE (4) so it no longer takes touches. Any other value, such as 0.4, leaves it
+            // VISIBLE (0) and translucent; values above 1 are drawn fully opaque.
+            final boolean b = mFadeAlpha <= 0.0f;
             if (n != 0L) {
                 if (b) {
                     dirtyFlags |= 16L;
@@ -94,6 +99,23 @@
         // Runs on every pass, not only when a bit is set, so changes pending in the button bar
         // apply together with this binding's pass.
         this.buttonBarBinding.executePendingBindings();
+    }
+
+    /**
+     * Brings a fade value into the range a view can draw. NaN counts as no fade at all, values at or
+     * below 0 count as fully faded and values above 1 as fully opaque.
+     */
+    private static float clampFadeAlpha(final float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha <= 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     @Override
@@ -137,6 +159,7 @@
 
     @Override
     public final void setFadeAlpha(final float mFadeAlpha) {
+        // The value is kept as given; executeBindings normalises it into 0..1 when applying it.
         this.mFadeAlpha = mFadeAlpha;
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
